ImageLoaderOptions is an empty shell. It keeps a reference to its Builder, and every getter reaches into that builder's private fields. All of the settings and their defaults live in the Builder. The Builder also has two constructors that each set part of the state, and a copy constructor that lists every field by hand. The options class should own its own settings, so the Builder only writes to them.

Behaviour must stay the same:
- Values and defaults are unchanged.
- Setting something after build() still affects options already built.
- Copying a builder still branches independently.

Today ImageLoaderOptions has exactly one field, mBuilder, and its private constructor only stores the Builder it is given. Each package-private getter, from getPlaceholderRes through getDrawableRes, returns a field of that builder: mBuilder.mPlaceholderRes, mBuilder.mUrl, and so on. The Builder declares all ten pieces of state with their defaults and documentation. These are mDrawableRes and mPlaceholderRes and mErrorDrawableRes starting at -1, mCrossFade and mSkipMemoryCache starting false, and the rest starting null. So the type that loaders actually consume holds nothing, and its whole meaning is borrowed from the object meant to configure it.

That inversion causes most of the awkwardness. The two private Builder constructors each fill in a different part of the same state. One sets mView and mDrawableRes. The other sets mView and mUrl. The defaults of the untouched field are left to the declarations. The copy constructor Builder(Builder) then has to name all ten fields one by one, and it deep-copies only mImageSize. Every new option means touching the Builder fields, a getter that reaches across objects, and that hand-written copy list.

I want the state to sit where it is read. The ten fields, with their existing documentation and initial values, move into ImageLoaderOptions. The getters return them directly. One private constructor taking the view, the url and the drawable resource sets up the identity of the image, and a private copy constructor duplicates a whole options object. The Builder keeps a single final mOptions of type ImageLoaderOptions. Each setter writes into it, and build() hands it back.

The comment on build() rules out one alternative. It promises that options share the builder, so setting anything afterwards changes options already built. If build() copied the state into a fresh ImageLoaderOptions, that promise would break silently. A caller that builds early and tweaks the builder later would stop seeing the tweak. Returning the very object the builder writes into keeps the sharing exactly as it is now. Only the wording of that comment needs to change, because there is no longer a builder for the options to share.

One observable difference remains, and I accept it. Calling build() twice on the same builder currently produces two distinct ImageLoaderOptions instances whose state is always identical, because both read the same builder. Afterwards it returns the same instance both times. No equals is defined, so only identity comparison could tell the two apart. The callers I know of build once per builder and pass the result straight to the loader manager, so this should not matter in practice.

Another option the code suggests is to lean on the fact that Builder implements Cloneable and replace the copy constructor with clone(). A clone of the Builder would still share mOptions, though, and with it the ImageSize. Fixing that would need exactly the field-by-field copy I am trying to place correctly. The copy belongs to the options type, so the copy constructor moves there. Builder(Builder) becomes a one-liner that wraps a copy of the other builder's options.

Next, how the two create paths map onto the new constructor. create(view, url) goes through Builder(View, String), which passes the url and -1 as the resource. That matches today, where mDrawableRes keeps its -1 default on that path. create(view, int) goes through Builder(View, int), which passes null as the url and the given resource. That matches today, where mUrl stays null. The comments on both create methods ("The resource id stays -1 here", "The URL stays null here") remain true.

The field initialisers move unchanged. mPlaceholderRes and mErrorDrawableRes still start at -1, and mCrossFade and mSkipMemoryCache still start false. The cache strategy, transformation and size still start null. The loader code I know of checks placeholder and error resources against -1 and the others against null or false, so it keeps behaving the same.

Here is a concrete case. Take create(view, "a.png").setImageSize(100).build(). Today getUrl() returns "a.png", getDrawableRes() returns -1, getPlaceholderRes() returns -1, and getImageSize() has mWidth 100 and mHeight 100. Afterwards those getters return the same four values, now read from the options' own fields. If setPlaceholderRes(7) is called on that builder after build(), getPlaceholderRes() on the built options returns 7 both before and after the change.

A second case covers branching. Build b from create(view, 5).setImageSize(100, 50). Let c = new Builder(b), and call c.setImageSize(30). Today b's options still report a size of 100 by 50 and c's report 30 by 30, because the copy constructor copied mImageSize and each builder owns its own fields. Afterwards, c's mOptions is a separate ImageLoaderOptions produced by the copy constructor, and the size object is deep-copied there. So b still reports 100 by 50 and c reports 30 by 30. getDrawableRes() is 5 and getUrl() is null for both.

Sharing semantics in the copy stay as they were. The view, the disk cache strategy and the bitmap transformation are shared references, and only the size is duplicated. I keep that comment on the new copy constructor. The ImageSize copy constructor's comment says it is used by the Builder copy constructor. Strictly, it is now used by the options copy constructor that the Builder's copy constructor delegates to. I reword it to say it is used when a builder is copied.

Access works without visibility changes. Builder is a static nested class of ImageLoaderOptions, so it can call the private constructors and assign the private fields of its enclosing class. The Builder already calls ImageSize's private constructors the same way. The public surface stays put: create(View, String), create(View, int), the public Builder(Builder) constructor and every setter keep their signatures and return this. The package-private getters keep their names and return types, so the loader compiles unchanged.

A test should pin down four things:
- Defaults: a fresh url builder reports -1 for drawable, placeholder and error resource, false for both flags, and null for size, strategy and transformation.
- Identity: a resource builder reports a null url and its resource id.
- Mutation after build: a setter called after build() is visible through the built options.
- Branching: changing the size or placeholder on a copied builder leaves the original's options untouched, while a transformation set before copying is the same instance in both.

A further test can check that build() twice returns the same object, to document the new identity behaviour.

@@ -10,18 +10,85 @@
  */
 public final class ImageLoaderOptions {
     /**
-     * Builder设置参数
-     */
-    private final Builder mBuilder;
+     * 资源id
+     */
+    private int mDrawableRes = -1;
+
+    /**
+     * 图片路径
+     */
+    private String mUrl;
+
+    /**
+     * 存储图片大小
+     */
+    private ImageSize mImageSize;
+
+    /**
+     * 展示图片的View
+     */
+    private View mView;
+
+    /**
+     * 占位图
+     */
+    private int mPlaceholderRes = -1;
+
+    /**
+     * 错误占位图
+     */
+    private int mErrorDrawableRes = -1;
+
+    /**
+     * 是否有过渡动画
+     */
+    private boolean mCrossFade = false;
+
+    /**
+     * 是否跳过内存缓存
+     */
+    private boolean mSkipMemoryCache = false;
+
+    /**
+     * 缓存策略
+     */
+    private DiskCacheStrategy mDiskCacheStrategy;
+
+    /**
+     * 特殊图片处理
+     */
+    private BitmapTransformation mBitmapTransformation;
 
     /**
      * 本类
-     * @param builder Builder mBuilder
-     */
-    private ImageLoaderOptions(Builder builder) {
-        // Options keep the builder itself rather than a copy, so every getter reads its current
-        // fields.
-        mBuilder = builder;
+     * @param view 展示图片的View
+     * @param url 图片路径，为null时使用资源id
+     * @param drawableRes 图片资源id，-1表示没有
+     */
+    private ImageLoaderOptions(View view, String url, int drawableRes) {
+        // Options are only made by a Builder, which then writes its settings straight into them.
+        mView = view;
+        mUrl = url;
+        mDrawableRes = drawableRes;
+    }
+
+    /**
+     * 复制
+     * @param options ImageLoaderOptions
+     */
+    private ImageLoaderOptions(ImageLoaderOptions options) {
+        // Copies every setting; only the size is deep-copied, while the view, cache strategy
+        // and transformation are shared references.
+        mView = options.mView;
+        mUrl = options.mUrl;
+        mDrawableRes = options.mDrawableRes;
+        mPlaceholderRes = options.mPlaceholderRes;
+        mErrorDrawableRes = options.mErrorDrawableRes;
+        mCrossFade = options.mCrossFade;
+        mSkipMemoryCache = options.mSkipMemoryCache;
+        mImageSize = options.mImageSize == null ? null : new ImageSize(options.mImageSize);
+        mDiskCacheStrategy = options.mDiskCacheStrategy;
+        mBitmapTransformation = options.mBitmapTransformation;
     }
 
     /**
@@ -30,7 +97,7 @@
      */
     int getPlaceholderRes() {
         // -1 means no placeholder.
-        return mBuilder.mPlaceholderRes;
+        return mPlaceholderRes;
     }
 
     /**
@@ -39,7 +106,7 @@
      */
     int getErrorDrawableRes() {
         // -1 means no error image.
-        return mBuilder.mErrorDrawableRes;
+        return mErrorDrawableRes;
     }
 
     /**
@@ -47,7 +114,7 @@
      * @return
      */
     boolean isCrossFade() {
-        return mBuilder.mCrossFade;
+        return mCrossFade;
     }
 
     /**
@@ -55,7 +122,7 @@
      * @return
      */
     boolean isSkipMemoryCache() {
-        return mBuilder.mSkipMemoryCache;
+        return mSkipMemoryCache;
     }
 
     /**
@@ -63,7 +130,7 @@
      * @return
      */
     ImageSize getImageSize() {
-        return mBuilder.mImageSize;
+        return mImageSize;
     }
 
     /**
@@ -71,7 +138,7 @@
      * @return
      */
     DiskCacheStrategy getDiskCacheStrategy() {
-        return mBuilder.mDiskCacheStrategy;
+        return mDiskCacheStrategy;
     }
 
     /**
@@ -79,7 +146,7 @@
      * @return
      */
     BitmapTransformation getBitmapTransformation() {
-        return mBuilder.mBitmapTransformation;
+        return mBitmapTransformation;
     }
 
     /**
@@ -87,7 +154,7 @@
      * @return
      */
     View getView() {
-        return mBuilder.mView;
+        return mView;
     }
 
     /**
@@ -96,7 +163,7 @@
      */
     String getUrl() {
         // Getters are package-private; only loaders in this package read options.
-        return mBuilder.mUrl;
+        return mUrl;
     }
 
     /**
@@ -104,7 +171,7 @@
      * @return
      */
     int getDrawableRes() {
-        return mBuilder.mDrawableRes;
+        return mDrawableRes;
     }
 
     /**
@@ -157,8 +224,8 @@
          * @param imageSize ImageSize
          */
         private ImageSize(ImageSize imageSize) {
-            // Copy used by the Builder copy constructor so that copied builders do not share one
-            // size object.
+            // Copy used when a Builder is copied, so that copied builders do not share one size
+            // object.
             mWidth = imageSize.mWidth;
             mHeight = imageSize.mHeight;
         }
@@ -169,54 +236,9 @@
      */
     public static class Builder implements Cloneable {
         /**
-         * 资源id
-         */
-        private int mDrawableRes = -1;
-
-        /**
-         * 图片路径
-         */
-        private String mUrl;
-
-        /**
-         * 存储图片大小
-         */
-        private ImageSize mImageSize;
-
-        /**
-         * 展示图片的View
-         */
-        private View mView;
-
-        /**
-         * 占位图
-         */
-        private int mPlaceholderRes = -1;
-
-        /**
-         * 错误占位图
-         */
-        private int mErrorDrawableRes = -1;
-
-        /**
-         * 是否有过渡动画
-         */
-        private boolean mCrossFade = false;
-
-        /**
-         * 是否跳过内存缓存
-         */
-        private boolean mSkipMemoryCache = false;
-
-        /**
-         * 缓存策略
-         */
-        private DiskCacheStrategy mDiskCacheStrategy;
-
-        /**
-         * 特殊图片处理
-         */
-        private BitmapTransformation mBitmapTransformation;
+         * 正在配置的参数
+         */
+        private final ImageLoaderOptions mOptions;
 
         /**
          * 实例化
@@ -225,8 +247,7 @@
          */
         private Builder(View view, int drawableRes) {
             // Builders are only made through ImageLoaderOptions.create or by copying.
-            mView = view;
-            mDrawableRes = drawableRes;
+            mOptions = new ImageLoaderOptions(view, null, drawableRes);
         }
 
         /**
@@ -235,8 +256,7 @@
          * @param url String
          */
         private Builder(View view, String url) {
-            mView = view;
-            mUrl = url;
+            mOptions = new ImageLoaderOptions(view, url, -1);
         }
 
         /**
@@ -244,18 +264,8 @@
          * @param builder Builder
          */
         public Builder(Builder builder) {
-            // Copies every setting; only the size is deep-copied, while the view, cache strategy
-            // and transformation are shared references.
-            mView = builder.mView;
-            mUrl = builder.mUrl;
-            mDrawableRes = builder.mDrawableRes;
-            mPlaceholderRes = builder.mPlaceholderRes;
-            mErrorDrawableRes = builder.mErrorDrawableRes;
-            mCrossFade = builder.mCrossFade;
-            mSkipMemoryCache = builder.mSkipMemoryCache;
-            mImageSize = builder.mImageSize == null ? null : new ImageSize(builder.mImageSize);
-            mDiskCacheStrategy = builder.mDiskCacheStrategy;
-            mBitmapTransformation = builder.mBitmapTransformation;
+            // The copy gets its own options, so later settings on either builder stay apart.
+            mOptions = new ImageLoaderOptions(builder.mOptions);
         }
 
         /**
@@ -264,7 +274,7 @@
          * @return
          */
         public Builder setBitmapTransformation(BitmapTransformation bitmapTransformation) {
-            mBitmapTransformation = bitmapTransformation;
+            mOptions.mBitmapTransformation = bitmapTransformation;
             return this;
         }
 
@@ -275,7 +285,7 @@
          */
         public Builder setImageSize(int size) {
             // Square size, e.g. 100 gives 100×100. Replaces any earlier size.
-            mImageSize = new ImageSize(size, size);
+            mOptions.mImageSize = new ImageSize(size, size);
             return this;
         }
 
@@ -286,7 +296,7 @@
          * @return
          */
         public Builder setImageSize(int width, int height) {
-            mImageSize = new ImageSize(width, height);
+            mOptions.mImageSize = new ImageSize(width, height);
             return this;
         }
 
@@ -297,7 +307,7 @@
          */
         public Builder setPlaceholderRes(int placeholder) {
             // Pass -1 to clear a placeholder set earlier.
-            mPlaceholderRes = placeholder;
+            mOptions.mPlaceholderRes = placeholder;
             return this;
         }
 
@@ -308,7 +318,7 @@
          */
         public Builder setErrorDrawableRes(int errorDrawableRes) {
             // Pass -1 to clear an error image set earlier.
-            mErrorDrawableRes = errorDrawableRes;
+            mOptions.mErrorDrawableRes = errorDrawableRes;
             return this;
         }
 
@@ -318,7 +328,7 @@
          * @return
          */
         public Builder setCrossFade(boolean crossFade) {
-            mCrossFade = crossFade;
+            mOptions.mCrossFade = crossFade;
             return this;
         }
 
@@ -329,7 +339,7 @@
          */
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
             // true skips the memory cache; false leaves the loader's default.
-            mSkipMemoryCache = skipMemoryCache;
+            mOptions.mSkipMemoryCache = skipMemoryCache;
             return this;
         }
 
@@ -340,7 +350,7 @@
          */
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             // null leaves Glide's default disk caching.
-            mDiskCacheStrategy = diskCacheStrategy;
+            mOptions.mDiskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
@@ -349,9 +359,9 @@
          * @return
          */
         public ImageLoaderOptions build() {
-            // Built options share this builder, so setting anything afterwards also changes
-            // options already built. Use the copy constructor to branch.
-            return new ImageLoaderOptions(this);
+            // Returns the options this builder writes into, so setting anything afterwards also
+            // changes options already built. Use the copy constructor to branch.
+            return mOptions;
         }
     }
 }
